Terms of service and privacy links are only offered in the user's language when the configured language equals an entry's tag character for character. Someone set to "pt-BR" gets the default terms even when a "pt" entry is on offer, and "en_US" does not find "en-us". If there is no default entry, they get no terms at all. People should be able to read what they agree to, so a closely related language should be preferred over the default. Exact matches must still win, and another region's variant must not be substituted.

The selection runs over `rawResult.payload.terms` and knows two outcomes. An entry whose `language` equals the configured language, by plain `String.equals`, ends the scan. An entry tagged "default" is remembered in case nothing matches. Everything else is passed over without a trace, including entries that the user could read perfectly well.

That strictness is the cause of the problem. Language tags vary in case, in separator and in whether they carry a region, and `equals` treats all of these as total mismatches. Take a configured language of "pt-BR" and entries default, pt. Today "default" goes into `defaultTerms`, "pt" fails both tests, and the default entry is used. If the list holds only pt, both variables stay null and neither payload branch applies, so the user gets no terms although suitable ones came back.

I want a third outcome between the two: an entry that is related but not identical. I keep it in `relatedTerms` and rate each entry with a small helper that returns 3 for the same tag once case and separator are levelled, 2 when the offered tag is the more general one, 1 when it is the more specific one, and 0 otherwise. A rating is needed because list order should not decide between a good and a better relative: with "pt" wanted and entries pt-BR, PT, the first rates 1 and the second 3, so PT replaces it.

A simpler route would be to cut both tags down to their first part and compare those. I reject it because it would equate "pt-PT" with "pt-BR", or two Chinese variants written in different scripts. Handing someone another region's legal text is a worse guess than the default that was chosen for everyone. So neither "pt-PT" nor "zh-TW" stands in for a sibling region; only a tag that extends the other at a hyphen counts as related.

The hyphen in the prefix test matters for another reason. With "de" configured, the tag "default" also begins with those two letters, and a bare `startsWith` would take it for a variety of German. Comparing against "de-" gives 0, so the entry still reaches the "default" branch. I lower-case with `Locale.ROOT`, since a device running in Turkish would otherwise turn the "I" of "IT" into a dotless letter and lose the match with "it".

The exact comparison stays first and still breaks out of the loop. For "de" with entries default, fr, de, the scan ends on de as it does now, and with only default and fr the default entry is still used. After the loop, `currentTerms` takes over `relatedTerms` only if it is still null, so the existing payload code handles the new case and the default fallback below it needs no change. For "pt-BR" with default, pt, the pt entry rates 2, lands in `relatedTerms` and supplies the payload.

A configured language of null is tolerated today, because `equals(null)` is simply false and the default is used. The helper therefore returns 0 for a null wanted language before touching it. Reading the configured language once ahead of the loop also makes the comparison easier to follow than the long conditional expression inside the `if`. I assume that `language` in the configuration is a plain string, as the comparison with a string implies.

One limit I accept: entries with equal ratings are settled by order, the first one winning. For "zh-Hant-TW" with entries zh, zh-Hant, both rate 2 and zh is taken, although zh-Hant is nearer. Ranking by prefix length would fix that, but two-part tags are probably all that the service sends, and the extra rule does not seem worth it yet. `TermsOfServiceFetch` builds this task from a service and a callback and wraps it in a `FutureTask`; neither the constructor nor the result type changes, so that use carries on as it is.

Tests should pin the order of preference: exact over related whatever the list order, related over default, and a closer relative over a looser one that comes earlier. They should also cover "en_US" finding "en-us", "pt" finding "pt-BR", "pt-BR" ignoring "pt-PT" in favour of the default, "de" not mistaking "default" for a relative, a null configured language, and a list with a related entry but no default one. The comments that describe the fallback have to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the terms-of-service and privacy-policy links for the configured country and picks the
- * entry for the configured language, falling back to the entry tagged "default". The GET goes
+ * entry for the configured language. Failing that it takes an entry for a close relative of that
+ * language ("pt" for "pt-BR", or the reverse), and then the entry tagged "default". The GET goes
  * through HAClient.request, so it fails with code 904 while another request is running. The chosen
  * entry's four URLs become a RegistrationRequest payload, and a failed fetch is returned without a
  * payload. The listener, if set, gets the same result that call returns, once on each path.
@@ -14,6 +15,7 @@
 import app.account.result.PayloadResult;
 import app.account.result.Result;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class FetchTermsTask implements Callable<PayloadResult<RegistrationRequest>> {
@@ -39,19 +41,30 @@
             PayloadResult<TOSTransport> rawResult = service.storage.request(fetchTOSTransportData, HadroidClient.HttpMethod.GET);
             rtn = new PayloadResult<RegistrationRequest>(rawResult);
             if(rawResult.status == Result.Status.Completed){
-                TOSTransport.TOSUrl defaultTerms = null, currentTerms = null;
-                // An exact language match ends the scan at once, while a "default" entry is only
-                // kept as a fallback. With language "de" and entries default, fr, de, the "de"
-                // entry wins; with only default and fr, the default entry is used.
+                TOSTransport.TOSUrl defaultTerms = null, relatedTerms = null, currentTerms = null;
+                String wanted = service.storage.httpClient.config.language;
+                int relatedRating = 0;
+                // An exact language match ends the scan at once, while a related language and a
+                // "default" entry are only kept as fallbacks, in that order. With language "de" and
+                // entries default, fr, de, the "de" entry wins; with only default and fr, the
+                // default entry is used. With "de-AT" and entries default, de, "de" is used.
                 for(TOSTransport.TOSUrl terms:rawResult.payload.terms){
                     String lang = terms.language;
-                    if(lang.equals((service.storage != null && service.storage.httpClient != null ? service.storage.httpClient.config : null).language)){
+                    int rating = rateLanguage(lang, wanted);
+                    if(lang.equals(wanted)){
                         currentTerms = terms;
                         break;
+                    }else if(rating > relatedRating){
+                        relatedTerms = terms;
+                        relatedRating = rating;
                     }else if(terms.language.equals("default")){
                         defaultTerms = terms;
                     }
                 }
+
+                // A related language serves the user better than the default entry.
+                if(currentTerms == null)
+                    currentTerms = relatedTerms;
 
                 if(currentTerms != null){
                     rtn.payload = new RegistrationRequest(currentTerms.url.tos, currentTerms.url.pp, currentTerms.url.tosJSON, currentTerms.url.ppJSON);
@@ -72,4 +85,25 @@
 
         return rtn;
     }
+
+    /**
+     * Rates how well an offered language stands in for the wanted one, ignoring case and reading
+     * "_" as "-": 3 for the same tag, 2 when the offered tag is the more general one ("pt" for
+     * "pt-BR"), 1 when it is the more specific one ("pt-BR" for "pt"), 0 when they are unrelated.
+     * Two regions of one language, such as "pt-PT" and "pt-BR", count as unrelated.
+     */
+    private static int rateLanguage(String offered, String wanted) {
+        if (wanted == null)
+            return 0;
+
+        String offeredTag = offered.replace('_', '-').toLowerCase(Locale.ROOT);
+        String wantedTag = wanted.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (offeredTag.equals(wantedTag))
+            return 3;
+        if (wantedTag.startsWith(offeredTag + "-"))
+            return 2;
+        if (offeredTag.startsWith(wantedTag + "-"))
+            return 1;
+        return 0;
+    }
 }
